The collected-items tab can leave the user at a dead end. Deleting the last loaded row always shows the empty page, even when the first page came back full and more collected items may still be waiting on the server. When a load fails with no rows to show, the error page comes up, and this screen attaches no retry action to it. The tab should fetch again from the start before claiming there is nothing left, and its status pages should offer a retry. A collection whose first page was short should still go straight to the empty page.

The removal callback decides what to show from one fact only: whether the adapter has any rows left. After a successful delete it removes the row, and if `getData().size()` is 0 it calls `viewState.showEmpty()`. That treats the loaded rows as the whole collection, which they are not. The list arrives in pages, and `cbReqMyCollectList` itself takes a page of 10 or more rows as a sign that another may follow.

Take a user with 25 collected items who has loaded one page of 10 and deletes all ten. On the tenth delete the present lines show the empty page although 15 items probably remain on the server. With the new lines the tenth delete sees that the first page was full, puts the status view on loading and asks for the first page again, which should now hold the next ten items. A user whose first page held 4 rows sees no difference: the fourth delete shows the empty page at once, without a request.

The second dead end is the error page. A failed request with an empty adapter ends in `viewState.showError()`, while `setView` prepares only the list and the refresh layout and gives the status view no listener. This matters more once emptying the list can start a reload, because that reload can fail too and would leave the user on that same page. So I treat both as one piece of work: a status page should lead back to the rows when there may be some.

The first load already has the right sequence, which is to show loading, build the `ReqMyCollectList` from `stuId` and `tabId`, and send it with the refresh flag set to true. I give that body a name, `loadFromStart`, and let `lazyLoadData` call it. The retry tap and the emptied list call the same method, so all three send the same request. The answer comes back through the usual refresh path and replaces the adapter's contents.

Asking for the next page instead, with the flag false, is tempting but wrong here. Deletes shift the remaining items forward, so if the presenter counts pages, which is probably the case, page two after ten deletes would skip the ten items that have moved into page one. Starting over avoids depending on how the presenter keeps its position.

The same shift decides which fact to remember. Recording whether the latest page was full looks natural, but it can mislead. A user might delete 3 of the first 10 rows, load a short second page that has skipped 3 items, and then delete everything left. The latest page was short, yet items remain. So `firstPageFull` is set only when a refresh succeeds, and a later load-more does not touch it. The price is one extra request when a collection that began with a full page really is exhausted. That request returns nothing and the empty page follows. Reloading on every emptied list would be simpler still, but it would make small collections flash a loading page for no gain.

The threshold of 10 now serves two decisions, so I name it `FULL_PAGE_SIZE` and compute the comparison once as `fullPage`. The footer rule keeps its meaning: a failed request or a full page calls `finishLoadMore`, anything else calls `finishLoadMoreWithNoMoreData`. A null list still counts as not full. The flag is written beside `setNewData`, in the refresh branch and below the failure check, so a failed refresh leaves the earlier answer alone, just as it leaves the rows alone.

For the retry I use `setOnRetryClickListener` of `MultipleStatusView`, attached in `setView` so that it is probably in place before the first load can fail. As I know the library, it hands this listener to the retry view inside its error and empty pages, and it finds that view by id. If the app supplies its own layouts for those pages, it still has to be checked that they carry the expected ids. I add no fast-click guard, because the first tap switches the view to loading and takes the tapped page away.

One overlap remains. If a load-more is in flight when the last row goes, its answer may land after the reload and append rows that the reload already brought. Pulling to refresh during a load-more has probably the same race today, and settling it belongs with the presenter, so I leave it.

A test with a mocked presenter should pin four cases. A refresh of 10 rows followed by ten successful removals must send one more request with the flag true and must not show the empty page. A refresh of 4 rows followed by four removals must show the empty page and send nothing. A full refresh, then a short load-more, then removal of every row must still reload. Finally, a failed load on an empty list followed by a retry tap must show loading and send the request again.

@@ -71,6 +71,17 @@
     private int tabId = -1;
     int stuId = 0;
 
+    /**
+     * A page with at least this many rows may be followed by another one.
+     */
+    private static final int FULL_PAGE_SIZE = 10;
+
+    /**
+     * True when the last successful refresh brought a full first page. Load-more leaves it alone,
+     * because deletes may shift rows between pages and a short later page then proves nothing.
+     */
+    private boolean firstPageFull = false;
+
 
     /**
      * Creates the fragment without arguments, so initData returns before setView and neither the
@@ -95,6 +106,14 @@
 
     @Override
     protected void lazyLoadData() {
+        loadFromStart();
+    }
+
+    /**
+     * Shows the loading page and requests the first page again. Used by the first lazy load, by
+     * the retry tap on a status page and after the last loaded row has been deleted.
+     */
+    private void loadFromStart() {
         // The status view stays on loading until cbReqMyCollectList switches it to content, empty
         // or error.
         viewState.showLoading();
@@ -145,6 +164,13 @@
     private void setView() {
         initRecRecyclerview();
         initRefreshLayout();
+        initStatusView();
+    }
+
+    private void initStatusView() {
+        // The status view passes this listener to the retry view of its error and empty pages, so
+        // it has to be set before either page is first shown.
+        viewState.setOnRetryClickListener(v -> loadFromStart());
     }
 
     private void initRefreshLayout() {
@@ -338,14 +364,16 @@
         }
         // A page of 10 or more, or a failed request, counts as possibly having more; a successful
         // page of fewer, or a null list, ends load-more.
-        if (!success || (list != null && list.size() >= 10)) {
+        boolean fullPage = list != null && list.size() >= FULL_PAGE_SIZE;
+        if (!success || fullPage) {
             refreshLayout.finishLoadMore();
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
 
         // On failure the rows already shown are kept, and the error state appears only when the
-        // list is still empty, for example after a failed first load.
+        // list is empty, for example after a failed first load or a failed reload that followed
+        // the deletion of the last loaded row.
         if (!success) {
             if (myCollectAdapter.getItemCount() == 0) {
                 viewState.showError();
@@ -355,6 +383,7 @@
         // Refresh replaces the whole list and load-more appends the page; the status view is then
         // chosen from the total count, so an empty refresh shows the empty state.
         if (isRefresh) {
+            firstPageFull = fullPage;
             myCollectAdapter.setNewData(list);
         } else {
             myCollectAdapter.addData(list);
@@ -373,10 +402,15 @@
             // item, and that row is the one notifyItemChanged redraws.
             myCollectAdapter.remove(delPos);
             myCollectAdapter.notifyItemChanged(delPos);
-            // The empty state is shown only when the last row is removed; a failed delete changes
-            // nothing on screen.
+            // When the last loaded row is removed, a full first page means that more items may
+            // remain on the server, so the list is loaded again; otherwise the empty state is
+            // shown. A failed delete changes nothing on screen.
             if (myCollectAdapter.getData().size() == 0) {
-                viewState.showEmpty();
+                if (firstPageFull) {
+                    loadFromStart();
+                } else {
+                    viewState.showEmpty();
+                }
             }
         }
     }
